Scripts that print a lot make the terminal sluggish. Every output message becomes its own UI-thread post and its own single-row insert notification, even when many messages arrive together. Messages that arrive together should reach the list in one update, in the same order as today.

Today `addOutputLine` calls `runOnUiThread` for every message. Each call adds one string to `outputLines` and calls `notifyItemInserted` for that single position. The background executor can produce messages much faster than the main looper drains them. A script of many print lines therefore queues one runnable and one row notification per message, and RecyclerView handles each insert on its own. This is the method callers use for all output, including the CommandHelper reminders and the CommandHandler print and set messages, so it is the hot path.

My fix is to coalesce the messages. `addOutputLine` appends the line to a locked pending list. It posts a flush only when that list was empty, which means no flush is outstanding yet. The flush takes the whole pending list under the same lock, appends it to `outputLines` in one `addAll`, and announces it with a single `notifyItemRangeInserted`. A line cannot be lost, because the add and the emptiness check happen under the lock that the drain uses. Called from the UI thread, `runOnUiThread` still runs the flush immediately. The `outputLines.clear()` in the click handler is untouched and stays on the UI thread.

Batching changes when a message enters the order. A background call now enters the sequence at call time, not when its runnable runs. The missing-semicolon branch wraps `addOutputLine` in its own `runOnUiThread` and does not set `stopped`. Left as it is, the next line's output could be queued before that error reaches the pending list, and the two messages would appear swapped. So that branch calls `addOutputLine` directly. The catch branches can keep their wrapper. They set `stopped` right after posting, so later tasks on the same single thread return early. Any later click runs on the UI thread after the posted error has already been queued.

Example: a script of 200 print lines whose output is all queued before the first flush runs. Today that costs 200 posts and 200 single-item notifications. With the change it costs one post and `notifyItemRangeInserted(0, 200)`. For a line without `;` followed by `print("x");`, the error still shows before x. A test should wait on the executor, idle the main looper, and then assert that `outputLines` and the adapter's item count agree and that the messages keep their order.

@@ -147,12 +147,9 @@
                                     // A missing semicolon is reported but does not set stopped, so
                                     // later lines still run.
                                     final String error = "错误出现在：" + (index + 1) + "行，其中语句末尾缺少结束符号“;";
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            addOutputLine(error);
-                                        }
-                                    });
+                                    // addOutputLine is safe from this thread; calling it directly
+                                    // keeps the error ahead of output from later lines.
+                                    addOutputLine(error);
                                 }
                             } catch (CommandHelper.CommandException e){
                                 // A CommandException's own message is shown unchanged. Both catch
@@ -221,16 +218,33 @@
     }
 
     /**
-     * Posts both the add and the notify to the UI thread, where the adapter reads the list, so the
-     * background tasks can call it. Notifying only the new last position adds one row without
-     * rebinding the others.
+     * 等待刷新到列表的输出信息，后台线程写入，UI线程一次性取出。
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+
+    /**
+     * Queues the line and posts at most one flush to the UI thread, where the adapter reads the
+     * list, so the background tasks can call it. Lines queued before the flush runs are added in
+     * one step and announced with a single range insert, without rebinding the other rows.
      */
     public void addOutputLine(final String line){
+        synchronized (pendingLines) {
+            pendingLines.add(line);
+            if (pendingLines.size() > 1) {
+                return;
+            }
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                outputLines.add(line);
-                adapter.notifyItemInserted(outputLines.size()-1);
+                List<String> batch;
+                synchronized (pendingLines) {
+                    batch = new ArrayList<>(pendingLines);
+                    pendingLines.clear();
+                }
+                int start = outputLines.size();
+                outputLines.addAll(batch);
+                adapter.notifyItemRangeInserted(start, batch.size());
             }
         });
     }
